Sold-out items in the outlet good list only get their "sold out" label. Their cover image keeps full opacity, so a sold-out watch looks just like one that can still be bought. The sold-out helper can already dim a cover to half opacity and reset it when a row is recycled, but no row type ever gives it a cover. Every row type should dim its own cover for sold-out items and restore it for available ones: quote, discount, default and recommended. The label should keep working exactly as it does today.

The adapter keeps its sold-out handling in one private helper, setSoldOutState. It takes the sold-out flag, a label view and a cover view. For a sold-out item it shows the label and sets the cover's alpha to 0.5f. Otherwise it hides the label and sets alpha back to 1f. A null cover skips the alpha step. The only caller is ItemViewHolder.bind, which runs first in every holder because each subclass calls super.bind. That call is setSoldOutState(model.isSellOut(),soldOutView,null), so the cover is always null and the dimming branch never runs. The comment on that bind admits it: only the label toggles.

This is a real gap, not a design choice. The helper's own comment says both branches set alpha "so a recycled row never keeps an earlier item's half-opacity dimming". That only matters if covers actually get dimmed. The label-only result also looks weak in a grid of images. A sold-out recommended row, for example, shows its large cover at full strength with a small label next to it.

The cause is that the base class has no handle on any cover. ItemViewHolder only looks up tvSellOut. Each subclass finds its own cover under its own id: ivItemBigImage in QuoteViewHolder and DiscountViewHolder, and ivSKUSaleCover in SkuViewHolder, which SkuAddressViewHolder and TopViewHolder inherit. So the base bind cannot pass a cover without help from the subclass.

I see two obvious ways to fix it. One is a second setSoldOutState call in each subclass bind, passing its own cover. That would run the label logic twice, and each new holder would have to remember the extra call. The other is a small overridable accessor on ItemViewHolder. It returns null by default, and each holder that owns a cover overrides it to return that cover. The base bind then passes the accessor's result instead of the literal null. I prefer the accessor. There stays a single sold-out call in a single place. The existing rule that "super.bind runs first" still covers the cover too. And SkuViewHolder's override reaches TopViewHolder and SkuAddressViewHolder for free. The accessor stays package-private like bind, so nothing outside the package sees a new name. The Kotlin subclass in the fragment package overrides onBindViewHolder, not the holders, so it is not affected.

One thing to check is timing. The accessor is a virtual call made from the base bind, which runs before the subclass's own bind body. That is safe, because every cover field is assigned in the constructor, well before any bind. The base ItemViewHolder is never created on its own here: createViewHolder returns null and onCreateViewHolder always builds a subclass. Its null default only keeps the old label-only behaviour for any holder without a cover.

Recycling is the main edge case. Each view type gets its own pool, so a TopViewHolder cover dimmed for a sold-out item can later be rebound to an available item. Because the helper always writes alpha in both branches, that rebind sets it back to 1f. The "recycled row" promise in the helper's comment now actually holds, and I need no extra reset code. TopViewHolder also loads the cover URL into avatarView. I leave the avatar undimmed, since the sold-out state belongs to the item image, not the seller.

Take a sold-out item shown in a QuoteViewHolder. Today the tvSellOut label becomes visible and ivItemBigImage stays at whatever alpha it had, which for a fresh view is 1f. With the accessor, the same bind shows the label and sets ivItemBigImage's alpha to 0.5f. If that holder is later rebound to an item whose isSellOut() is false, the label goes and the alpha returns to 1f. A DiscountViewHolder or SkuAddressViewHolder with an available item behaves as it does today: label gone, cover at 1f.

Some text has to change with this. The comment on ItemViewHolder.bind says the sold-out call passes no cover. After the change it takes the cover from the holder, so that comment must be rewritten. The file header says click handling and the sold-out label are set before a subclass's own fields, which should now also mention the cover dimming. The class comment on ItemViewHolder should mention the accessor's null default. The helper's comment about a null cover skipping the alpha step stays accurate, because the default still passes null.

I am deliberately leaving SkuViewHolder's notSellView alone, the "not for sale for now" label. It is a different state from sold-out and nothing in the model drives it yet. Folding it in would change behaviour nobody asked for. Click handling, price text and layout params stay as they are.

A test should bind each of the four holder types at one position whose isSellOut() is true, then at one where it is false. It should assert the cover's alpha is 0.5f and then 1f, while tvSellOut goes visible and then gone. A second test should rebind a single TopViewHolder from a sold-out item to an available one and check that the cover's alpha goes back to 1f.

@@ -2,8 +2,9 @@
  * Binds SpecialSource items into a RecyclerView using one of four row holders, chosen per position
  * from the display mode, the item's type and recommend flag, and hotPointVisible. getItemViewType
  * picks the type, onCreateViewHolder inflates the matching holder, and onBindViewHolder hands the
- * position to that holder's bind chain. Each subclass calls super.bind first, so click handling
- * and the sold-out label are set before its own fields. Under a GridLayoutManager, recommended
+ * position to that holder's bind chain. Each subclass calls super.bind first, so click handling,
+ * the sold-out label and the sold-out dimming of the holder's cover are set before its own
+ * fields. Under a GridLayoutManager, recommended
  * rows take two columns, and setDisplayMode and setHotPointVisible change what later type lookups
  * and price texts produce.
  */
@@ -184,7 +185,8 @@
 
     /**
      * Base holder for every row type; each inflated layout is expected to hold a tvSellOut view,
-     * looked up once per holder.
+     * looked up once per holder. Holders that own a cover image override getSoldOutCover so the
+     * base bind can dim it for sold-out items.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,13 +195,22 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             soldOutView = itemView.findViewById(R.id.tvSellOut);
+        }
+
+        /**
+         * The view dimmed to half opacity while the bound item is sold out. The base holder has
+         * no cover, so it returns null and only the sold-out label toggles.
+         */
+        View getSoldOutCover() {
+            return null;
         }
 
         /**
          * The click listener is replaced on every bind and captures this bind's position and
          * model, so a click reports the item the row was last bound to, with 0 as the third
-         * argument. With no listener set, clicks do nothing. The sold-out call passes no cover, so
-         * only the label toggles here.
+         * argument. With no listener set, clicks do nothing. The sold-out call passes the
+         * holder's cover from getSoldOutCover, so a subclass with a cover gets it dimmed for
+         * sold-out items and restored otherwise, along with the label.
          */
         void bind(final int position) {
             final SpecialSource model = items.get(position);
@@ -212,7 +223,7 @@
                 }
             });
 
-            setSoldOutState(model.isSellOut(),soldOutView,null);
+            setSoldOutState(model.isSellOut(),soldOutView,getSoldOutCover());
         }
     }
 
@@ -236,6 +247,11 @@
             priceView = itemView.findViewById(R.id.txt_sell_name);
             locationView = itemView.findViewById(R.id.txt_location);
             hotView = itemView.findViewById(R.id.txt_hot);
+        }
+
+        @Override
+        View getSoldOutCover() {
+            return coverView;
         }
 
         void bind(int position) {
@@ -285,6 +301,11 @@
             quantityView = itemView.findViewById(R.id.txt_num);
         }
 
+        @Override
+        View getSoldOutCover() {
+            return coverView;
+        }
+
         void bind(int position) {
             super.bind(position);
             SpecialSource model = items.get(position);
@@ -322,6 +343,15 @@
             hotPointView = itemView.findViewById(R.id.tvSaleSKUHotPoint);
             hotPointLabelView = itemView.findViewById(R.id.ivSaleSKUHotPointLabel);
             priceView = itemView.findViewById(R.id.tvSaleSKUPriceValue);
+        }
+
+        /**
+         * Shared by SkuAddressViewHolder and TopViewHolder, so default and recommended rows both
+         * dim their SKU cover when sold out.
+         */
+        @Override
+        View getSoldOutCover() {
+            return coverView;
         }
 
         void bind(int position) {
